Smashing a wooden obstacle is worth nothing today. Dodging one pays 500 points once it scrolls off the bottom. An obstacle broken by a boost, a skill or anything else drifts up, fades and disappears without any score, so the riskier play is the less rewarding one. A smashed obstacle should pay a bonus of 1000 points exactly once, no matter what broke it. An obstacle that stays intact and scrolls off the bottom should keep paying its 500 as it does now.

Right now the only score this obstacle pays is in Update. When m_Pos.y reaches 800 plus the intact sprite's image height, it adds 500 to Ingame_UIScore.m_Score and removes itself. A broken obstacle never gets there. Once m_isBroken is true, Update moves it with m_Pos.y -= SCROLLSPEED * (1.0f/4) * Ticks, so it drifts upward. After the three-frame animation it fades at 4 per Tick until m_Alpha reaches zero. Then it calls RemoveObject(this) on the fade-out path, and that path touches no score at all. So breaking an obstacle throws away the 500 the player would have earned by jumping over it.

The obvious place to pay a bonus seems to be Communication, where the player's boost sets m_isBroken = true in two branches, one for the same layer and one for a different layer. That would miss other ways an obstacle breaks. m_isBroken is a public field, and other classes in the program write it directly; the skill effect object, for one, sets obj.m_isBroken = true on obstacles. The knife objects read the flag and probably break obstacles through their own logic too. Paying at each of those places would mean changing several files and remembering to do it in any new one.

So I detect the change in Update instead. On the first Update in which m_isBroken is true, the bonus is paid and a new field, m_isSmashScored, is set so it is never paid again. This handles every source of breakage at once, because they all end up in the same flag that Update already checks. I initialise the field to false in the constructor, next to m_isPass = false, so the whole per-obstacle state is set up in one place.

The guard matters beyond the first frame. Update keeps running while the broken sprite animates and fades, so m_isBroken stays true for many frames in a row. Without a flag, a check on m_isBroken alone would add the bonus every frame. A check on the alpha reaching zero would look cleaner, but it is fragile. If RemoveObject only queues the removal, which is probably how the manager avoids changing its list mid-loop, Update could run again with m_Alpha clamped at 0.0f and pay twice. The explicit one-shot flag avoids both problems.

For the amounts, I name the existing 500 as a constant for the pass score and add a second constant of 1000 for the smash. Both go next to the fields, so the balance between them can be read and tuned in one spot. The pass payout keeps its exact value and condition. Only the literal is replaced by the constant, and the comment above that block is updated to say so. The file's header comment also has to change. It currently says that scrolling off the bottom adds 500 score, which is still true, but it should mention the smash bonus too.

Here is an example with present values. A player with m_BoostTime greater than zero hits an obstacle on the same layer. Communication plays the sound and sets m_isBroken. On the next Update the score is unchanged today. With the new lines it rises by 1000 on that Update, and the following updates during the 0.1-second animation frames and the fade add nothing more. A second example: the player jumps the obstacle without boost, so m_isPass is set and m_isBroken stays false. The obstacle keeps moving down by SCROLLSPEED * Ticks until m_Pos.y is at least 800 plus the image height. Then it adds exactly 500 as before, and the tutorial count rises if it is still below 10. The smash branch never runs for it.

Some edge cases are worth checking. An obstacle broken in the same frame after its Update has already run gets its bonus one Update later, which is harmless. A broken obstacle cannot also collect the pass score, because it moves upward from the moment it breaks, so it never crosses the bottom line. That keeps the two payouts exclusive without extra code. An obstacle that was already below the threshold would have been removed before it could break. The bonus is paid whether or not the player is on the same layer, because both boost branches lead to the same flag. That is intended: the whole point is that any smash counts.

The bonus is placed before the TDebug.print and the animation update inside the existing m_isBroken block. That keeps it clearly tied to the start of the broken state and leaves the fade logic untouched. I add no new imports. Ingame_UIScore.m_Score is already used in this class in the same way, and the constants are plain static final ints.

A test should build Ingame_ObstacleObject(10), as the stage test already does, and record Ingame_UIScore.m_Score. It should set m_isBroken to true and call Update with a small tick, then expect the score to be exactly 1000 higher. It should call Update several more times and expect no further change. A second case should leave the obstacle intact and step Update until it crosses the bottom, then expect exactly 500 more.

@@ -3,7 +3,9 @@
  * Communication, called with COMMUNICATE_SEND, tests m_Rect against the player, enemies and
  * exploding enemies. An unbroken obstacle either kills the player, breaks, or records that the
  * player got past, depending on layer and boost time. A broken one plays a three-frame animation,
- * fades and removes itself. An obstacle that scrolls off the bottom adds 500 score.
+ * fades and removes itself. An obstacle that scrolls off the bottom adds 500 score; a broken one
+ * instead adds 1000 score exactly once, whatever broke it (boost, skill or anything else that sets
+ * m_isBroken).
  */
 package com.telsanix.whiterevenge.object;
 
@@ -33,6 +35,14 @@
 	Sprite _sprite_jumptutorial;
 	
 	boolean m_isPass;
+	
+	// Score paid when an intact obstacle scrolls off the bottom.
+	public static final int SCORE_PASS = 500;
+	// Score paid once when the obstacle is smashed, no matter what set m_isBroken.
+	public static final int SCORE_SMASH = 1000;
+	
+	// Set once the smash bonus has been paid, so the many broken frames pay it only once.
+	boolean m_isSmashScored;
 	
 	
 	public Ingame_ObstacleObject(int _layerorder)
@@ -75,6 +85,7 @@
 		}
 		
 		m_isPass = false;
+		m_isSmashScored = false;
 		
 	}
 	public void Render(GL10 gl)
@@ -102,6 +113,14 @@
 		
 		if(m_isBroken)
 		{
+			// m_isBroken is also set from outside this class, so the smash bonus is paid here on
+			// the first broken update rather than where the flag is set.
+			if(!m_isSmashScored)
+			{
+				m_isSmashScored = true;
+				Ingame_UIScore.m_Score += SCORE_SMASH;
+			}
+			
 			TDebug.print("isBroken");
 			m_isUpdate = _sprite_broken.UpdateAnimation(Ticks);
 			
@@ -137,8 +156,9 @@
 		_sprite_broken.SetPosition(m_Pos.x + 240.0f, m_Pos.y);
 		
 		
-		// Reaching 800 plus the image height removes the obstacle and adds the 500 points; the
-		// tutorial count rises only if m_isPass was set.
+		// Reaching 800 plus the image height removes the obstacle and adds SCORE_PASS (500) points;
+		// the tutorial count rises only if m_isPass was set. A broken obstacle drifts upward and
+		// never gets here, so it cannot collect both SCORE_PASS and SCORE_SMASH.
 		if(m_Pos.y >= 800.0f + _sprite._imagesize.y)
 		{
 			
@@ -150,7 +170,7 @@
 				}
 			}
 			
-			Ingame_UIScore.m_Score += 500;
+			Ingame_UIScore.m_Score += SCORE_PASS;
 			ObjectManager.GetInstance().RemoveObject(this);
 		}
 	}
